The order screen states several of its rules more than once. When an order is submitted, the merchant record id is re-read and null-checked at every step of choosing the goods type, the amount is converted separately for each of the two amount fields, and the merchant user id is set in two branches. The return and cancel buttons also repeat the same exit. State each of these rules once, so that a later change to a mapping or the amount cannot be applied by halves. The request contents and what each button does must stay exactly as they are.

The clearest problem is getGoodsType. It calls payInfo.getMerchantInfoRecordId() ten times across three conditions: six times in the first, counting the null check, and twice in each of the others. The rule underneath is small. Five record ids give goods type "012", record id "011" gives "105", record id "012" gives "106", and anything else gives null. That table is hard to see through the repeated getter calls, and because "012" is both a goods type and a record id, a careless edit could easily mix the two up.

The code in submitOrder that fills the request has a milder form of the same thing. The record id is read once for setMerchantInfoRecordId and then again inside getGoodsType. The expression changeY2Fen(payInfo.getAmount()) + "" is written out for setMerchantOrderAmt and again for setRechargeAmt. An if/else calls setMerchantUserId in both branches when only the argument differs. In onClick, the etc_btn_return and fk_etc_quxiaobtn branches both do nothing but System.exit(exitCode), with the pay button's branch sitting between them.

For the goods type I read the record id into a local in submitOrder and pass it to getGoodsType as a parameter. The method is private, so its signature can change without affecting other classes, and it then depends only on its argument instead of on the payInfo field. Both uses of the id in the request also come from the same read. Inside, I compare with the literal first, as in "006".equals(recordId). A null id simply fails each comparison, so the separate null checks are no longer needed. Returning directly from each case removes the goodsType variable as well.

I consider a switch on the string, which would read well here, but it throws on a null value. A null record id has to keep giving a null goods type, so a switch would bring back a guard of its own. A lookup map would be another option, but three outcomes do not justify a collection that has to be built and kept somewhere. Plain comparisons fit the style the class already uses.

Two inputs show that the mapping holds. With record id "009", the present first condition passes its null check, matches on the third comparison and gives "012"; the new first condition also matches on its third comparison and returns "012". With record id "012", the present code falls through the first two conditions and gives "106"; the new code does the same and returns "106". A null id gives null in both, and so does an unknown id such as "007".

The amount string is computed once and handed to both setters, so the order amount and the recharge amount cannot drift apart if the conversion changes later. The one difference is that changeY2Fen runs once per submission instead of twice. It is probably a pure conversion from yuan to fen, in which case nobody can tell, but that is worth a quick check where it is defined. For the user id, a conditional expression inside a single setMerchantUserId call keeps the present rule: a null or empty getUserId() gives the phone number, and a user id such as "u1" is sent as it is. The existing comment about that fallback stays true, and the setters keep their order.

In onClick I put the return and cancel ids in one condition ahead of the pay button. The three ids are compared against a single view id, so moving the cancel check earlier cannot change which branch runs. The comment that the exit ends the whole process now covers both buttons, which it already describes correctly. Elsewhere in the program, YufuetcRechargePay opens this activity through an Intent and PaySuccessUtils casts a context to it; neither depends on anything I touch.

A test should pin the goods type for all seven known record ids, plus null and one unknown id. It should also check that both amount fields carry the same string, and that the merchant user id falls back to the phone number for a null and for an empty user id. For the buttons, it is enough to confirm that return and cancel both exit with exitCode and that only the pay button submits.

@@ -126,20 +126,19 @@
         // fields below are set only when payInfo exists.
         createOrderRequest = new EtcOrderRequest(getDeviceId_2(), ConstantsInner.CREATE_ORDER_SIGN_REQ);
         if (payInfo != null) {
-            createOrderRequest.setMerchantInfoRecordId(payInfo.getMerchantInfoRecordId());
-            createOrderRequest.setGoodsType(getGoodsType());
+            String recordId = payInfo.getMerchantInfoRecordId();
+            createOrderRequest.setMerchantInfoRecordId(recordId);
+            createOrderRequest.setGoodsType(getGoodsType(recordId));
             createOrderRequest.setMerchantOrderId(payInfo.getOrderId());
             createOrderRequest.setMerchantOrderTime(payInfo.getOrderTime());
-            createOrderRequest.setMerchantOrderAmt(changeY2Fen(payInfo.getAmount()) + "");
+            String amountInFen = changeY2Fen(payInfo.getAmount()) + "";
+            createOrderRequest.setMerchantOrderAmt(amountInFen);
             createOrderRequest.setPhoneNum(payInfo.getPhone());
             // When payInfo has no user id, whether null or empty, the phone number is sent as the
             // merchant user id instead.
-            if (TextUtils.isEmpty(payInfo.getUserId())) {
-                createOrderRequest.setMerchantUserId(payInfo.getPhone());
-            } else {
-                createOrderRequest.setMerchantUserId(payInfo.getUserId());
-            }
-            createOrderRequest.setRechargeAmt(changeY2Fen(payInfo.getAmount()) + "");
+            createOrderRequest.setMerchantUserId(
+                    TextUtils.isEmpty(payInfo.getUserId()) ? payInfo.getPhone() : payInfo.getUserId());
+            createOrderRequest.setRechargeAmt(amountInFen);
 
             if (payInfo.getCardNo() != null){
                 createOrderRequest.setRechargeCardNo(payInfo.getCardNo());
@@ -184,22 +183,21 @@
     /**
      * 根据商户信息记录号确定商品类型
      */
-    private String getGoodsType() {
-        String goodsType = null;
-
+    private String getGoodsType(String recordId) {
         // Record ids 006, 008, 009, 010 and 013 map to goods type 012, 011 maps to 105 and 012
         // maps to 106; a null or any other id leaves the type null.
-        if ((payInfo.getMerchantInfoRecordId() != null && (payInfo.getMerchantInfoRecordId().equals("006") || payInfo.getMerchantInfoRecordId().equals("008") || payInfo.getMerchantInfoRecordId().equals("009") || payInfo.getMerchantInfoRecordId().equals("010") || payInfo.getMerchantInfoRecordId().equals("013")))){
-            goodsType = "012";
-        }
-        else if (payInfo.getMerchantInfoRecordId() != null && payInfo.getMerchantInfoRecordId().equals("011")){
-            goodsType = "105";
-        }
-        else if (payInfo.getMerchantInfoRecordId() != null && payInfo.getMerchantInfoRecordId().equals("012")){
-            goodsType = "106";
-        }
-
-        return goodsType;
+        if ("006".equals(recordId) || "008".equals(recordId) || "009".equals(recordId)
+                || "010".equals(recordId) || "013".equals(recordId)) {
+            return "012";
+        }
+        if ("011".equals(recordId)) {
+            return "105";
+        }
+        if ("012".equals(recordId)) {
+            return "106";
+        }
+
+        return null;
 
     }
 
@@ -209,14 +207,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.etc_btn_return) {//返回
+        if (id == R.id.etc_btn_return || id == R.id.fk_etc_quxiaobtn) {//返回、取消支付按钮
             // Ends the whole process, not just this screen, using the exit code taken from
             // payInfo.
             System.exit(exitCode);
         } else if (id == R.id.fk_etc_paybtn) {//付款按钮
             submitOrder();
-        } else if (id == R.id.fk_etc_quxiaobtn) {//取消支付按钮
-            System.exit(exitCode);
         }
 
     }
